DriverData cannot tell a driver whose age, experience or salary was never filled in from one for whom zero was deliberately set. Zero years of experience is a legitimate answer for a new driver, yet today it looks exactly like a blank. The record should be able to say, for each of these three numbers, whether a value was set, and should let a value be withdrawn again. That knowledge must survive being passed between components. Code that reads or sets the numbers today must keep working unchanged, and the record's serialized fields must stay as they are.

The comment above age already admits the fault: age, experience and salary are primitive ints, so an unset value reads as 0 and cannot be told apart from a real zero. The three setters only assign their argument, so nothing in the object remembers that a call took place. The information is lost when the value is stored, and no later reader can recover it.

Experience is where this hurts most. Somebody who has just started driving for a living has zero years, and that is a complete answer. A record where nobody filled in the number holds the same 0. Any screen that wants to prompt for missing details, or to show a blank instead of a misleading zero, has nothing to decide on. Salary has a similar ambiguity. For age a real zero is implausible, but the missing distinction has the same cause, so I treat all three alike.

Take two records. On the first I call setExperience(0); on the second I never touch experience. Under the present lines the first setter stores 0 over a 0, so both objects are identical in that respect. With the new lines the first also has experienceSet at true, so hasExperience answers true for it, while the second has the flag at false and a value of 0, so hasExperience answers false. The number itself is 0 in both, as before.

The obvious alternative is the one finId suggests: make the three fields boxed and let null mean unset. That reads well, but it changes what a field-based serializer produces, because an unset age would become a null, which such tools often omit, where a 0 goes out now. Whether this record is sent anywhere in that way still has to be checked, and I do not want a fix to a local ambiguity to depend on the answer. The ints therefore stay primitive.

Boxing would also tempt me to change the getter return types, and unboxing a null in a caller that expects an int throws a NullPointerException. A magic number such as -1 is no better: every reader that takes the number at face value would start showing it. Separate flags leave the numbers alone and put the new knowledge beside them, where only code that asks for it sees it.

So I keep three private booleans, one for each number, and mark them transient. Serializers that work on fields and respect that modifier skip them, so the record keeps the set of fields it has today. The cost is that the flags do not travel by that route. For Parcel the modifier has no effect, since that code names every value it handles by hand, so I have to carry them there explicitly.

That leads to a gap I have to handle. If something fills the fields directly without going through the setters, the flags stay false even though a number is present. An object with age 34 filled that way must not claim that its age is missing. Each query therefore answers true when the flag is set or when the number is not zero. With ageSet false and age 34, the comparison with 0 settles it and hasAge returns true.

What remains is a zero that arrives without a setter call. With the flag false and the value 0, the query answers false, so such a zero still looks unset. I accept this, because the object really has no evidence either way, and guessing that it was given would bring back the confusion for every blank record. The comments on the queries state this limit, so that a caller who gets numbers by another route knows to use the setter if the zero matters.

Once a setter raises a flag, there has to be a way down again. Somebody correcting a mistaken salary may want to leave it blank, and setSalary(0) now means a real zero. I add clearAge, clearExperience and clearSalary, each of which puts the number back to 0 and drops its flag. Both steps are necessary: if only the flag were dropped, a stored 25000 would still count as present through the nonzero test.

The parcel needs care, because its entries carry no names and are only understood by position. I write the three flags after vehicleNo, in the order age, experience, salary, and the constructor reads them in that same order after it reads vehicleNo. Placing them at the end leaves the position of every existing value untouched. Each goes as one byte, 1 for true and 0 for false, and any nonzero byte reads back as true.

Without that step the fix would fail at the first handover. A driver with setAge(0) called on it would arrive with age 0 and a false flag, and hasAge would switch from true to false. With the byte written as 1 and read as nonzero, the answer holds. A driver whose age was never set writes 0 and still reports false on the other side. A value of 34 that bypassed the setter also survives, since the nonzero test works on the receiving object as well.

Existing callers keep what they have. The setters take the same int and still store it unchanged, and DriverDetailActivity, which starts from an empty DriverData, still gets one with zeros and with false flags. Nothing is rejected: a negative number is stored as before and counts as given. Screens that want to treat blanks differently can start asking the new questions in their own time, and nothing forces them to.

Two comments need correcting along with the behaviour. The one above age says that an unset value cannot be told apart from a real zero, which stops being true. The description at the top of the class promises a getter and a setter for each field, which would be wrong for the flags, since they are reached only through the queries, the setters, the clearing methods and the Parcel code. I narrow it to the detail values and mention the extra knowledge there.

A test should pin down, for each of the three numbers, that a new object reports no value, that setting 0 reports one, that setting a nonzero number reports one, and that clearing brings back both the 0 and the unset answer. It should then repeat the set and unset cases through a parcel round trip, with a different pattern for each number, for example age set to 0, experience unset and salary set to 0. A mixed pattern like this one catches the experience flag being read out of order, which a test with all three alike would miss. Asserting vehicleNo in the same round trip guards the boundary just before the flags.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of one driver's personal, employment, licence, insurance, mediclaim, identity
- * and assignment details, with a getter and setter for each field. It implements Android's
+ * and assignment details, with a getter and setter for each of those values. For age, experience
+ * and salary it also knows whether a number was set at all. It implements Android's
  * Parcelable so it can be passed between components inside a Parcel. writeToParcel and the
  * protected Parcel constructor form a pair that must handle fields in the same order, and CREATOR
  * calls that constructor when the framework rebuilds an object. toString builds a multi-line text
@@ -35,10 +36,18 @@
   private String phoneNo;
   private String address;
   /**
-   * age, experience and salary are primitive ints, so an unset value reads as 0 and can't be told
-   * apart from a real zero.
+   * age, experience and salary are primitive ints, so an unset value reads as 0. The flags below
+   * tell that 0 apart from a zero that was really set.
    */
   private int age;
+  /**
+   * Each flag is true once the matching setter has stored a number, and false again after the
+   * number is cleared. They are transient so that serializers working on the fields skip them and
+   * the set of serialized fields stays the same; the Parcel code carries them explicitly.
+   */
+  private transient boolean ageSet;
+  private transient boolean experienceSet;
+  private transient boolean salarySet;
   /**
    * Dates such as dob, dateOfJoining, dateOfLeaving and the expiry fields are kept as plain
    * strings; this class never parses or checks their format.
@@ -123,6 +132,38 @@
       finId = in.readInt();
     }
     vehicleNo = in.readString();
+    // The flags of the three primitive numbers come last, in the order age, experience, salary.
+    // Without them a zero that was really set would arrive looking unset.
+    ageSet = in.readByte() != 0;
+    experienceSet = in.readByte() != 0;
+    salarySet = in.readByte() != 0;
+  }
+
+  /**
+   * Withdraws the age, so that it reads as 0 and hasAge returns false. Calling setAge(0) instead
+   * records a real zero.
+   */
+  public void clearAge() {
+    this.age = 0;
+    this.ageSet = false;
+  }
+
+  /**
+   * Withdraws the experience, so that it reads as 0 and hasExperience returns false. Calling
+   * setExperience(0) instead records a real zero.
+   */
+  public void clearExperience() {
+    this.experience = 0;
+    this.experienceSet = false;
+  }
+
+  /**
+   * Withdraws the salary, so that it reads as 0 and hasSalary returns false. Calling setSalary(0)
+   * instead records a real zero.
+   */
+  public void clearSalary() {
+    this.salary = 0;
+    this.salarySet = false;
   }
 
   /**
@@ -235,6 +276,31 @@
     return vehicleNo;
   }
 
+  /**
+   * Tells whether an age was given. A nonzero age counts even if it was filled in without setAge;
+   * a zero counts only if it came through setAge.
+   */
+  public boolean hasAge() {
+    return ageSet || age != 0;
+  }
+
+  /**
+   * Tells whether an experience was given, so that a new driver with 0 differs from a blank. A
+   * nonzero value counts even if it was filled in without setExperience; a zero counts only if it
+   * came through setExperience.
+   */
+  public boolean hasExperience() {
+    return experienceSet || experience != 0;
+  }
+
+  /**
+   * Tells whether a salary was given. A nonzero salary counts even if it was filled in without
+   * setSalary; a zero counts only if it came through setSalary.
+   */
+  public boolean hasSalary() {
+    return salarySet || salary != 0;
+  }
+
   public boolean isAadhaarVerificationStatus() {
     return aadhaarVerificationStatus;
   }
@@ -267,8 +333,12 @@
     this.address = address;
   }
 
+  /**
+   * Stores the age and marks it as given, also when it is 0. Use clearAge to make it unset again.
+   */
   public void setAge(int age) {
     this.age = age;
+    this.ageSet = true;
   }
 
   public void setAssigned(boolean assigned) {
@@ -295,8 +365,13 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Stores the experience and marks it as given, also when it is 0. Use clearExperience to make it
+   * unset again.
+   */
   public void setExperience(int experience) {
     this.experience = experience;
+    this.experienceSet = true;
   }
 
   public void setFinId(Integer finId) {
@@ -363,8 +438,13 @@
     this.phoneNo = phoneNo;
   }
 
+  /**
+   * Stores the salary and marks it as given, also when it is 0. Use clearSalary to make it unset
+   * again.
+   */
   public void setSalary(int salary) {
     this.salary = salary;
+    this.salarySet = true;
   }
 
   public void setTransUsername(String transUsername) {
@@ -433,5 +513,9 @@
       dest.writeInt(finId);
     }
     dest.writeString(vehicleNo);
+    // The constructor reads these flags last, in this same order.
+    dest.writeByte((byte) (ageSet ? 1 : 0));
+    dest.writeByte((byte) (experienceSet ? 1 : 0));
+    dest.writeByte((byte) (salarySet ? 1 : 0));
   }
 }
